The zoom tests only ever pinch in. Nothing checks that pinching back out returns the view to where it started. Nothing checks that the zoom really stays put once it reaches settings.maxSize: today the test only compares it to the limit, within 1, after six pinches. The outline measurement also has no bound on its scan. If zooming pushes the ring's outline out of column cx, the scan runs off the rendered bitmap and fails with an unclear bitmap error instead of a readable assertion. I want these zoom cases covered, with a measurement that fails clearly.

The tests measure zoom from what the view shows. topOutline renders the PaintView through Screen.render and walks down column cx until it meets a black pixel. It then walks on while the pixels stay black and returns the first black row and the first row after the run. A thickness taken at the start, compared with one taken after pinching, gives the zoom factor. pinchZoomStopsPastMaxSize uses this to compare six pinches against paint.settings.maxSize with a tolerance of 1.

The first gap is in topOutline. Neither while loop is bounded by the bitmap's height. If column cx holds no black pixel, the first loop increments top until getPixel is asked for a row past the last one. If the outline reaches the bottom edge, the second loop does the same with end. Android's Bitmap.getPixel rejects coordinates outside the bitmap, so the test would die with an exception that says nothing about the outline. Once tests zoom and pan more, the outline leaving the column is a real possibility, so the helper should say plainly that no outline is shown in that column.

The second gap is coverage. The existing test is named as if zoom stops past the maximum, but it only shows that the zoom after six pinches is within 1 of maxSize. It never checks that one more pinch leaves the zoom unchanged, and a clamp that let the scale creep on would slip through. No test pinches the other way either. A pinch in followed by a pinch out over the same distances should undo the zoom. This is the most basic property of the gesture, and nothing checks it today.

For the helper I keep the existing shape and return value. I read the rendered height once and add `top < height` and `end < height` to the two loop conditions. After the first loop I assert with a message naming the column, so an empty column fails there. An outline that touches the bottom edge no longer throws; it ends at the height. When the outline is fully on screen, the returned pair is the same as before.

Every zoom check subtracts outline[0] from outline[1], so a small outlineThickness helper does that once. I leave the existing thickness arithmetic in pinchZoomStopsPastMaxSize as it is, because that test also needs the rows themselves to place the pinch on the outline's middle. The new checks use the helper where only thickness matters.

I thought about turning the tolerance in the max-size test into something tighter, but that would loosen nothing and still would not prove the clamp. A direct check is better. Once the zoom has been measured at the limit, I record the thickness there, pinch once more at the same point with the same 90 to 150 spread, and require exactly the same thickness. The scale is clamped and thickness does not depend on panning, so there is no reason for any tolerance. The focus is the same point as the earlier pinches, so the outline should still be in column cx. If it is not, the new assertion in topOutline reports it.

The new test, pinchingBackOutUndoesAPinchIn, starts from the unzoomed outline and pinches at its middle with 90 to 150. That pinch zooms in, as the existing tests rely on. It first asserts that the thickness grew. Then it calls Screen.pinch with the distances reversed, 150 to 90, which is probably a pinch out by the inverse ratio. It requires the thickness to be back within one pixel of where it started. Because both pinches share a focal point, the outline's top row should also return, so I check outline[0] within one pixel as well. I allow a pixel because thickness is counted in whole screen rows, and two scalings by 150/90 and 90/150 can round differently.

A worked case shows the values. Say the starting outline is three rows thick, running from row 100 up to 103. One pinch in multiplies the scale by 150/90, about 1.67, so the thickness becomes about five rows and the first assertion holds. The pinch out divides by the same ratio and gives back three rows, or at worst two or four, all within the tolerance. If the starting zoom happens to be the lowest allowed, the scale only returns to that starting value, so a minimum clamp cannot spoil the check. Under the present helper, a render where the outline had left column cx would throw from getPixel at row equal to the height. Under the new one it fails on "no outline shown in column" followed by the column number.

The other tests are unchanged. zoomToolDrawsNothingAndRestoresTheOverlayWhenLeft calls topOutline exactly as before and gets the same pair whenever the outline is on screen. The only difference is how a missing outline is reported. I also update the header comment, which describes only zoom-in measurement, to mention pinching back out and the clear failure when a column holds no outline.

What these tests pin down is simple. A pinch at the maximum does not change the on-screen thickness. A pinch out undoes a pinch in to within a pixel, both in thickness and in the outline's top row. A measurement on a column without an outline fails with a message rather than an out-of-range pixel read.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's PaintView through Screen helpers: render gives what the view shows, while
  * pinch, stroke and tap feed it touches. The zoom is measured as how much thicker the ring's top
- * outline in column cx becomes on screen.
+ * outline in column cx becomes on screen, both when pinching in and when pinching back out; a
+ * column that shows no outline fails the measurement with a message.
  */
 package app.bitmap;
 
@@ -37,14 +38,23 @@
         cy = paint.getHeight() / 2;
     }
 
-    // rows of the ring's top outline in column cx of what the view shows
+    // rows of the ring's top outline in column cx of what the view shows; fails when the column
+    // holds no black pixel instead of reading past the bitmap
     int[] topOutline() {
         Bitmap shown = Screen.render(paint);
+        int height = shown.getHeight();
         int top = 0;
-        while (shown.getPixel(cx, top) != Color.BLACK) top++;
+        while (top < height && shown.getPixel(cx, top) != Color.BLACK) top++;
+        assertTrue("no outline shown in column " + cx, top < height);
         int end = top;
-        while (shown.getPixel(cx, end) == Color.BLACK) end++;
+        while (end < height && shown.getPixel(cx, end) == Color.BLACK) end++;
         return new int[]{top, end};
+    }
+
+    // thickness in screen pixels of the ring's top outline in column cx
+    int outlineThickness() {
+        int[] outline = topOutline();
+        return outline[1] - outline[0];
     }
 
     @Test
@@ -61,6 +71,26 @@
         float zoom = (outline[1] - outline[0]) / (float) thickness;
         // After repeated pinches, the zoom must match settings.maxSize to within 1.
         assertEquals(paint.settings.maxSize, zoom, 1f);
+        // Once at the limit, a further pinch leaves the thickness exactly where it is.
+        int atMax = outline[1] - outline[0];
+        Screen.pinch(paint, cx, middle, 90, 150);
+        assertEquals(atMax, outlineThickness());
+    }
+
+    @Test
+    public void pinchingBackOutUndoesAPinchIn() {
+        int[] outline = topOutline();
+        int thickness = outline[1] - outline[0];
+        int middle = (outline[0] + outline[1]) / 2;
+        Screen.pinch(paint, cx, middle, 90, 150);
+        // A pinch in makes the outline thicker on screen...
+        assertTrue(outlineThickness() > thickness);
+        // ...and a pinch out over the same distances at the same point brings both its thickness
+        // and its top row back to within a pixel of where they started.
+        Screen.pinch(paint, cx, middle, 150, 90);
+        int[] after = topOutline();
+        assertEquals(thickness, after[1] - after[0], 1f);
+        assertEquals(outline[0], after[0], 1f);
     }
 
     @Test
